The three previews for the home-screen widget details overlay each repeat the same scaffolding: theme, surface, a details object with no meter, and an always-visible animation block around the overlay. Only the title, the message and the presence of a widget differ, yet those differences are buried in near-identical bodies. Any adjustment to how the overlay is previewed has to be made three times and can easily drift. Please state the shared setup once, so that each preview shows only what makes it distinct. The three previews must keep their names, sizes and rendered content.

Each of the three preview functions opens `PatternTheme` and `Surface`, builds a `HomeScreenWidgetState.Details` with `meter = null`, then calls `HomeScreenWidgetDetails` inside `AnimatedVisibility(true)` with the scope passed as `this` and an empty `onDismissClick`. Reading them side by side, I find only three things that vary: the title string, the message string and the `widgetState` argument. `HomeScreenWidgetDetailsPreview` and `HomeScreenWidgetDetailsNoWidgetPreview` even share the same two strings, so the only real difference between them is one argument deep inside the call.

That makes the previews harder to read than they should be, because the point of each case is hidden in the middle of its body. It also makes them fragile. If the overlay gains a required parameter, or the previews need a different wrapper, the same change has to be repeated in three bodies, and a missed wrapper would quietly preview the overlay under different conditions from the others.

I will move the common body into one private composable, `HomeScreenWidgetDetailsPreviewContent`, which takes `title`, `message` and a nullable `widgetState`. Its parameters are exactly the three things that vary, so everything else is fixed in one place. The title and message are plain `String` values, and the helper wraps them with `StringResource.forString`, because every preview does that wrapping today. Passing a ready-made `Details` object instead would leave the `forString` calls and `meter = null` repeated at every call, which is a good part of what I want to get rid of.

A preview parameter provider would be the other obvious route, with one preview function fed by a list of cases. I decide against it because it would fold three named previews into one, and the names are what tell a reader in the preview pane which case is the scrolling one and which has no widget. It would also need more machinery than three short calls. Keeping three functions means each one keeps its own `@Preview(heightDp = 700)`, which is a small remaining repetition I am content to leave.

I also considered giving `widgetState` a default of `FakeLoadingHomeScreenWidgetState`, since two of the three previews use it. I prefer to have it passed every time. The presence or absence of a widget is the whole subject of the third preview, and an explicit `widgetState = null` next to an explicit fake in the other two makes that contrast visible without looking up a default.

Two concrete cases show that nothing changes in what is drawn. `HomeScreenWidgetDetailsNoWidgetPreview` currently builds details from "Title" and "Message" and passes `widgetState = null`; afterwards it hands those same three values to the helper, which builds the same details and forwards the null. `HomeScreenWidgetDetailsScrollingPreview` currently uses "This is a scrolling long title to be sure" and a message that says its sentence twice; both strings reach `forString` unchanged, together with the fake loading logo. The null case is why the parameter has to be of type `HomeScreenWidgetState?` and not the non-null type.

The KDoc on the first preview needs attention too. Its second sentence explains that `AnimatedVisibility(true)` supplies the scope and starts visible, and that call will no longer be in the function the comment sits on. I will move the explanation to the helper, where it applies to all three previews, and leave the first sentence where it is, since it still describes that preview's short text, missing meter and unloaded logo. The helper itself carries no `@Preview`, so it does not add a fourth entry to the preview pane.

All of this is confined to private preview code, so `HomeScreenWidgetDetails` and its signature are unaffected and no caller needs to change. There is little for a unit test to pin down here. The useful check is that the file compiles and that the three previews look the same before and after: short text with the widget, long text with the widget, and short text with none. If the project has screenshot tests over its previews, which I would still have to check, their existing images should match without being recorded again.

@@ -207,22 +207,49 @@
 
 /**
  * Short title and message, no meter, with an unloaded logo standing in as the widget.
- * AnimatedVisibility(true) supplies the scope and starts visible, so the preview shows the settled
- * layout.
  */
 @Preview(heightDp = 700)
 @Composable
 private fun HomeScreenWidgetDetailsPreview() {
+    HomeScreenWidgetDetailsPreviewContent(
+        title = "Title",
+        message = "Message",
+        widgetState = FakeLoadingHomeScreenWidgetState
+    )
+}
+
+@Preview(heightDp = 700)
+@Composable
+private fun HomeScreenWidgetDetailsScrollingPreview() {
+    HomeScreenWidgetDetailsPreviewContent(
+        title = "This is a scrolling long title to be sure",
+        message = "This is a scrolling long message to be sure. This is a scrolling long message to be sure.",
+        widgetState = FakeLoadingHomeScreenWidgetState
+    )
+}
+
+@Preview(heightDp = 700)
+@Composable
+private fun HomeScreenWidgetDetailsNoWidgetPreview() {
+    HomeScreenWidgetDetailsPreviewContent(title = "Title", message = "Message", widgetState = null)
+}
+
+/**
+ * Shared body of the previews. AnimatedVisibility(true) supplies the scope and starts visible, so
+ * each preview shows the settled layout.
+ */
+@Composable
+private fun HomeScreenWidgetDetailsPreviewContent(title: String, message: String, widgetState: HomeScreenWidgetState?) {
     PatternTheme {
         Surface {
             val details = HomeScreenWidgetState.Details(
-                title = StringResource.forString("Title"),
-                message = StringResource.forString("Message"),
+                title = StringResource.forString(title),
+                message = StringResource.forString(message),
                 meter = null
             )
             AnimatedVisibility(true) {
                 HomeScreenWidgetDetails(
-                    widgetState = FakeLoadingHomeScreenWidgetState,
+                    widgetState = widgetState,
                     state = details,
                     animatedVisibilityScope = this,
                     onDismissClick = {}
@@ -231,47 +258,3 @@
         }
     }
 }
-
-@Preview(heightDp = 700)
-@Composable
-private fun HomeScreenWidgetDetailsScrollingPreview() {
-    PatternTheme {
-        Surface {
-            val details = HomeScreenWidgetState.Details(
-                title = StringResource.forString("This is a scrolling long title to be sure"),
-                message = StringResource.forString("This is a scrolling long message to be sure. This is a scrolling long message to be sure."),
-                meter = null
-            )
-            AnimatedVisibility(true) {
-                HomeScreenWidgetDetails(
-                    widgetState = FakeLoadingHomeScreenWidgetState,
-                    state = details,
-                    animatedVisibilityScope = this,
-                    onDismissClick = {}
-                )
-            }
-        }
-    }
-}
-
-@Preview(heightDp = 700)
-@Composable
-private fun HomeScreenWidgetDetailsNoWidgetPreview() {
-    PatternTheme {
-        Surface {
-            val details = HomeScreenWidgetState.Details(
-                title = StringResource.forString("Title"),
-                message = StringResource.forString("Message"),
-                meter = null
-            )
-            AnimatedVisibility(true) {
-                HomeScreenWidgetDetails(
-                    widgetState = null,
-                    state = details,
-                    animatedVisibilityScope = this,
-                    onDismissClick = {}
-                )
-            }
-        }
-    }
-}
